Saving a file under a long or unusual name is unreliable. The cleaned name only respects a whole-path character cap, so a long Cyrillic or Chinese name can exceed the 255 bytes Android file systems usually allow for one name. Emoji are mangled, and shortening can cut one in half. A directory path that is too long ends in an obscure index error or a bare extension. Names should always fit 255 UTF-8 bytes, keep characters whole, and turn stray surrogate halves into underscores. If not even one character fits, fail with a clear IllegalArgumentException. Ordinary short names and their numbering must stay the same.

The file naming helpers work as a chain. buildUniqueFileName cleans the base, shortens it so that directory, separator, base, number and extension stay within MAX_FAT32_PATH_LENGTH, tests whether the file exists, and calls itself with the next number if it does. For a short Latin name this is fine, and whatever I do must leave those results alone. The trouble starts with names that are long, or that hold characters beyond plain ASCII, which sanitizeFileName keeps on purpose.

The first problem is the unit of measurement. truncateFileName counts Java chars over the whole path and stops at 260. The file systems behind Android storage usually limit each single name as well, and they count 255 bytes of UTF-8, not chars. Take the directory "/sdcard/x", the extension "txt" and a base of 150 Cyrillic letters. The present sum is 150 plus 14, which is 164, so nothing is cut. The resulting name is 304 bytes, and creating it is likely to fail. The exists check does not help, because a name that is too long simply does not exist and is therefore handed out as free.

The second problem is in sanitizeFileName. It reads a full code point at index i, but it advances i by one char. For "Trip😀" it appends the whole emoji at index 4, then at index 5 reads the low surrogate alone and appends that too. Six chars become seven, and the last one is half a character with no valid encoding. This happens with any character outside the basic plane, however short the name is.

The third problem is that substring cuts at a char index. With the same directory and extension the limit is 246. A base of 245 letters followed by an emoji is cut after the high surrogate, so the name ends in half an emoji even if the cleaning step were right. Fixing the loop without fixing the cut would leave the same kind of damage in a rarer place.

The fourth is the very deep directory. If the path is 256 chars long and the suffix is ".txt", the limit is 260 minus 261, which is -1, and substring throws an index exception that says nothing about paths. One char less gives a limit of 0, and the result is ".txt", a name with no base at all that Android treats as hidden. Neither tells the caller what is wrong.

I want one walk over the base that respects both limits. truncateFileName computes the chars the path cap leaves and the bytes the name cap leaves, then advances by whole code points while both still hold. The cut can then only fall between characters. In the Cyrillic example the suffix takes 4 bytes, 251 remain, and 125 letters of two bytes each fit. The finished name is 254 bytes. In the emoji example the pair would bring the count to 247 against 246, so the name stops after the 245 letters.

I considered cutting with substring as now and then dropping chars from the end until the encoded form is short enough. That encodes the string repeatedly and still needs a special case for a split pair. Working out the UTF-8 size of each code point takes three comparisons and needs no encoder for the base. The suffix is short and may hold any extension the caller passes, so I measure it through Charset, which the class already uses for its ASCII encoder.

Replacing the 260 cap with the byte cap alone is tempting but wrong for this job. The path cap is a deliberate FAT32-era limit, and dropping it would lengthen names that are shortened today. Keeping both means the stricter one wins. For pure ASCII the path cap stays the stricter one, or equal, once the directory path has four or more chars. Only a directory path shorter than that lets the byte cap shorten an ASCII name further.

For cleaning, the loop has to step by Character.charCount, and the decision about a character belongs to the code point and not to a separate char. Below 128 the rule stays letters, digits and the FAT32 specials. Above that everything is kept except a lone surrogate, which codePointAt returns only when the other half is missing. I turn it into an underscore because it can't be encoded as itself. "Trip😀" then comes back as the same six chars, while "Trip" plus a lone high surrogate becomes "Trip_".

When nothing fits, I prefer to throw. Returning a name over the limits just moves the failure to the point where the file is opened, and inventing a shorter directory is not this method's business. The IllegalArgumentException names the directory, and it is raised when either limit is already negative or when a non-empty base would lose every character. That covers an extension so long that it uses up the byte limit too. An empty base keeps giving just the extension as long as that fits, since the caller asked for it.

Uniqueness also deserves a better shape. Each taken number currently adds a stack frame and cleans the same base again. A loop in the public method can clean the base once and ask for a candidate per number, and a folder with thousands of equally named files then costs no stack. The private method becomes a plain builder for one number. The order stays "log.txt", "log(1).txt", "log(2).txt", and the method stays synchronized, so callers are still serialised the way they are now.

The base must still be shortened separately for every number, because "(10)" takes one byte more than "(9)". That is why truncation stays inside the per-number builder and not beside the cleaning. It also means the loop ends: either a free name turns up, or the number eats the last of the room and the exception appears. The extension itself is still passed through uncleaned, as today; I only count its bytes.

The comments need care, since several would become false. The class comment describes the chain as repeating from the start, the comment in the private method says the base is sanitised again on each attempt, and the worked example in truncateFileName mentions the negative limit that makes substring throw. All of these should describe the new behaviour. The public signature and the package-level helpers keep their parameters, so code that probably uses them for saving tracks compiles as before.

Tests should pin the two limits separately: 150 Cyrillic letters giving 125, and 300 Latin letters in "/sdcard/x" still giving 246. They should also cover an emoji in a short name, an emoji straddling the cut, a lone surrogate, and "a//b" still becoming "a_b". For numbering, a temporary folder holding "log.txt" and "log(1).txt" should yield "log(2).txt". Finally, a File with a 255-char path and one with a 256-char path should both raise the exception for a non-empty base with "txt"; neither directory has to exist, because the failure comes before any disk check.

@@ -5,8 +5,8 @@
  * three pieces of static state are shared: the scratch Rect locked by findFontSize, the tablet
  * flag that defineTabletDevice sets and isTabletDevice and getOnePixel read, and the country code
  * kept by setCountryCode. Call defineTabletDevice before relying on getOnePixel. File names flow
- * through buildUniqueFileName, then sanitizeFileName, then truncateFileName, then an exists check,
- * repeating with a higher suffix until a free name is found.
+ * through buildUniqueFileName, which cleans the base once with sanitizeFileName and then repeats
+ * truncateFileName and an exists check with a higher suffix until a free name is found.
  */
 package com.valnozo.lib;
 
@@ -42,6 +42,11 @@
 	 * truncateFileName enforces.
 	 */
 	static final int MAX_FAT32_PATH_LENGTH = 260;
+	/**
+	 * Cap on the file name alone, meaning base name, suffix and extension, counted in UTF-8 bytes
+	 * as Android file systems usually do. truncateFileName enforces it together with the path cap.
+	 */
+	static final int MAX_FILE_NAME_BYTES = 255;
 	private static final String			TAG						= "Utils";
 
 	public static String				speedoProPattern		= "com.valnozo.speedometerpro";
@@ -705,29 +710,39 @@
         
     /**
      * Public entry that starts at suffix 0, which means no "(n)" part. The lock serialises callers
-     * of this method only, not other writers to the directory.
+     * of this method only, not other writers to the directory. Throws IllegalArgumentException
+     * when the directory and the extension leave no room for the base name.
      */
     public static synchronized String buildUniqueFileName(File directory,
         String fileBaseName,
         String extension) {
-         return buildUniqueFileName(directory, fileBaseName, extension, 0);
+         // The cleaned base is the same for every attempt; only the number, and the room it
+         // leaves for the base, change.
+         String baseName = sanitizeFileName(fileBaseName);
+         int suffix = 0;
+         String fullName = buildFileName(directory, baseName, extension, suffix);
+         while (new File(directory, fullName).exists()) {
+             suffix++;
+             fullName = buildFileName(directory, baseName, extension, suffix);
+         }
+         return fullName;
     }
         
     /**
-    * Построить уникальное имя файла
+    * Построить имя файла для заданного номера, не проверяя его существование
     * @param directory директория
-    * @param base основное имя
+    * @param baseName основное имя, уже очищенное
     * @param extension расширение
-    * @param suffix суффикс уникальности
-    * @return итоговое имя файла
+    * @param suffix суффикс уникальности, 0 - без номера
+    * @return имя файла, не превышающее ограничений длины
     */
-    private static String buildUniqueFileName(File directory,
-        String base,
+    private static String buildFileName(File directory,
+        String baseName,
         String extension,
         int suffix) {
-            // Example: base "log", extension "txt". If "log.txt" exists it tries "log(1).txt",
-            // then "log(2).txt", and so on. The base is sanitised and truncated again on each
-            // attempt, so longer suffixes shorten the base.
+            // Example: base "log", extension "txt" gives "log.txt" for suffix 0 and "log(1).txt"
+            // for suffix 1. The base is truncated for each suffix separately, so longer suffixes
+            // shorten the base.
             String suffixName = "";
             if (suffix > 0) {
             suffixName += "(" + Integer.toString(suffix) + ")";
@@ -735,35 +750,42 @@
             suffixName += "." + extension;
             // Сократить основное имя до необходимой длины,
             // учитывая длину суффикса и расширения
-            String baseName = sanitizeFileName(base);
-            baseName = truncateFileName(directory, baseName, suffixName);
-            String fullName = baseName + suffixName;
-            if (new File(directory, fullName).exists()) {
-            fullName = buildUniqueFileName(directory, base, extension, suffix + 1);
-            }
-            return fullName;
+            return truncateFileName(directory, baseName, suffixName) + suffixName;
         }
         
 	
 	    /**
 	     * ASCII chars other than letters, digits and the FAT32 specials become '_', and non-ASCII
-	     * chars are kept. Runs of '_' then collapse, so "a//b" becomes "a__b" and then "a_b".
+	     * chars are kept, except a lone surrogate, which also becomes '_'. Runs of '_' then
+	     * collapse, so "a//b" becomes "a__b" and then "a_b".
 	     */
 	    static String sanitizeFileName(String name) {
         StringBuffer buffer = new StringBuffer(name.length());
-        for (int i = 0; i < name.length(); i++) {
-        final int codePoint = name.codePointAt(i);
-        	final char character = name.charAt(i);
-            if (!Character.isLetterOrDigit(character)
-                && codePoint <= 127
-                && !isSpecialFat32(character)) {
-            	// Недопустимый ASCII-символ заменить на underscore
+        int codePoint;
+        // Step by whole code points, so a surrogate pair is read and copied once.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+        	codePoint = name.codePointAt(i);
+            if (isAllowedInFileName(codePoint)) {
+            	buffer.appendCodePoint(codePoint);
+            } else {
+            	// Недопустимый символ заменить на underscore
             	buffer.append("_");
-            } else {
-            	buffer.appendCodePoint(codePoint);
             }
         }
         return buffer.toString().replaceAll("_+", "_"); // удалить дублирующиеся undercores
+        }
+
+        /**
+        * Проверить, можно ли оставить символ в имени файла
+        * @param codePoint код символа
+        * @return true, если символ допустим
+        */
+        private static boolean isAllowedInFileName(int codePoint) {
+        	if (codePoint > 127) {
+        		// codePointAt yields a surrogate value only when its other half is missing.
+        		return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+        	}
+        	return Character.isLetterOrDigit(codePoint) || isSpecialFat32((char) codePoint);
         }
         
         /**
@@ -804,16 +826,46 @@
         		}
         		}
         		
+        		/**
+        		* Cuts the name so that the path fits MAX_FAT32_PATH_LENGTH chars and the name with
+        		* its suffix fits MAX_FILE_NAME_BYTES. The cut never splits a surrogate pair. Throws
+        		* IllegalArgumentException when nothing of a non-empty name would remain, or when
+        		* the suffix alone does not fit.
+        		*/
         		static String truncateFileName(File directory, String name, String suffix) {
         		// Example: directory "/sdcard/x" (9) plus suffix "(1).txt" (7) plus 1 gives 17, so
-        		// the name is cut to 243 chars. If the directory and suffix alone exceed 260,
-        		// limit is negative and substring throws.
+        		// at most 243 chars remain for the name, and 255 - 7 = 248 bytes.
         		int requiredLength = directory.getPath().length() + suffix.length() + 1; //  1 для разделителя
-        		if ((name.length() + requiredLength) > MAX_FAT32_PATH_LENGTH) {
-        		int limit = MAX_FAT32_PATH_LENGTH - requiredLength;
-        		name = name.substring(0, limit);
-        		}
-        		return name;
+        		int maxChars = MAX_FAT32_PATH_LENGTH - requiredLength;
+        		int maxBytes = MAX_FILE_NAME_BYTES - Charset.forName("UTF-8").encode(suffix).remaining();
+        		int end = 0, bytes = 0;
+        		while (end < name.length()) {
+        			int codePoint = name.codePointAt(end);
+        			int nextEnd = end + Character.charCount(codePoint);
+        			bytes += getUtf8Length(codePoint);
+        			if (nextEnd > maxChars || bytes > maxBytes) {
+        				break;
+        			}
+        			end = nextEnd;
+        		}
+        		if (maxChars < 0 || maxBytes < 0 || (end == 0 && name.length() > 0)) {
+        			throw new IllegalArgumentException(
+        					"No room for a file name ending in " + suffix + " in " + directory);
+        		}
+        		return name.substring(0, end);
+        		}
+
+        		/**
+        		* Number of bytes, 1 to 4, that UTF-8 needs for the code point.
+        		*/
+        		private static int getUtf8Length(int codePoint) {
+        		if (codePoint <= 0x7F) {
+        			return 1;
+        		}
+        		if (codePoint <= 0x7FF) {
+        			return 2;
+        		}
+        		return codePoint <= 0xFFFF ? 3 : 4;
         		}
         		
         		/**
